Removing a data package backs up every target file before touching it, and restores original files by copying each one beside its target before moving it into place. The removal preview only counts the size of files the user edited after installation. A strict removal never checks free space at all. On a nearly full device a removal can therefore start and then fail partway through, and the rollback may itself run out of room. The preview should report the full space a removal needs. Removal in both modes should refuse up front, with a clear out-of-space message, when that space is not available. The preview's removable answer should reflect this too. A removal should also stop cleanly if free space shrinks while its backups are being taken.

Today previewRemoval walks the package's files and adds each edited file's current length to requiredBackupBytes. Nothing else is counted. The only place this number is compared with free space is canPreserveUserChanges, through requiredBackupBytes<=availableBytes. The strict path never asks about space. removable() is made only of the three conflict lists, and removeInternal with preserve false passes as soon as missingFiles, missingBackups and changedAfterInstall are empty.

That accounting does not match what removal does. backupRemovalTargets backs up every journal entry, and its own comment says every entry is backed up because removal overwrites or deletes each target. Every present target gets a copy in managed storage, and the edited ones are only part of that. applyRemoval then calls installCandidate for each target that existed before and has a recorded backup path. That copies the install-time backup into a temporary candidate in the target's directory before moving it over the target. If anything throws, rollbackRemoval stages rollback copies the same way through installCandidateForRecovery. So the real need is a copy of every present target, plus room for one staged copy at a time. The staged copy can be either a restore source or a rollback copy.

Take a package with a.dat, which replaced an earlier file and now holds 400 installed bytes over a 300-byte backup. b.dat was added by the package and holds 200 bytes. c.dat was added too, but the user edited it to 250 bytes. With 500 bytes free, the present preview gives requiredBackupBytes 250, so canPreserveUserChanges is true and a preserving removal starts. The backups alone need 850 bytes, so the copy fails partway. If the disk is at zero when the rollback has to stage something, the record ends in RESTORE_PENDING. Under the new accounting requiredBackupBytes stays 250 and rollbackBackupBytes is 600. restoreStagingBytes is the largest of 400, 300, 200 and 250, which is 400. requiredRemovalBytes is therefore 1250. hasEnoughSpace is false, and removeInternal refuses before any journal is written.

I keep requiredBackupBytes with exactly its present meaning, and its documented example of 100 and 250 giving 350 still holds. The management screen probably shows it as the size of the user-change backups. Folding every backup into it would make that figure lie about what is preserved. The new amounts go into separate public fields next to it. rollbackBackupBytes covers the unchanged present targets. restoreStagingBytes is the one staged copy. requiredRemovalBytes is their sum with requiredBackupBytes. The total is computed in previewRemoval with safeAdd and stored as a field rather than worked out by a method on the preview. safeAdd throws IOException, and an overflow must fail the preview rather than wrap into a small number that would pass the comparison.

Staging is counted once, as a maximum, not once per file. installCandidate either moves its candidate over the target or deletes it in its finally block, and the loop handles one entry at a time. Once a restore candidate replaces a target, the old content is probably freed, because its rollback backup already exists. For each present file I take the larger of the target's length and the length of the backup that would be restored over it. A helper returns that backup length, or zero when the file was added by the package or no backup path is recorded. That covers both the forward restore and the rollback copy. A missing backup is still reported through missingBackups as before. The helper only measures it.

Missing targets contribute nothing, since they block removal anyway. Files that existed before and were identical to the package content have no backupPath and are skipped by applyRemoval. They still get a rollback backup in backupRemovalTargets, so they count toward rollbackBackupBytes, which matches the loop. One small change in previewRemoval is that the target length is read once into a local before hashing. The same value then feeds changedSizes, requiredBackupBytes and the new sums, so the numbers are consistent.

On the preview, hasEnoughSpace compares requiredRemovalBytes with the clamped availableBytes. removable() now requires it as well. That is a visible difference for the screen: a package with no conflicts but too little space is no longer shown as removable, which is the point. canPreserveUserChanges keeps its other conditions but replaces the old requiredBackupBytes comparison with hasEnoughSpace. requiredRemovalBytes always includes requiredBackupBytes, so this is only stricter. I also add shortfallBytes so the screen can say how much must be freed without repeating the arithmetic.

In removeInternal the space check comes right after the conflict check and before the preserve check. If it came later, a preserving removal short of space would fail canPreserveUserChanges and be reported as "Package file changed after removal preview", which is wrong. With the new order, both modes report "Not enough free space for removal backups and staging". Only the message for the preserve-without-space case changes. The preserve comment no longer claims to cover space.

The preview is measured once, but the backups take real time, and other apps can fill the disk meanwhile. Failing inside copyAndSync would still roll back, but it could leave no room for the rollback's staged copy. So backupRemovalTargets now reads the live free space before each entry. It requires room for the remaining targets from that entry onward plus the staging amount, which removeInternal passes in from the preview. Each finished backup lowers free space and the remaining requirement by about the same amount. So with steady free space the check holds throughout. It trips only when something else eats the space. The loop becomes indexed to know where the remainder starts, and the rest of its body is unchanged.

When that live check throws, it throws IOException inside the try in removeInternal. rollbackRemoval then runs over entries that are either untouched or already backed up, and their targets still hold installed or approved content, so they are skipped. The record returns to INSTALLED and the journal is cleared, as with any other early failure. The install path is untouched. Its free-space check on prepared.requiredSpace probably already accounts for backups and staging in the importer.

The per-entry check rescans the remaining targets, so it costs quadratic stat calls in the file count. Packages are small lists of data files, and each call is a length read, not a hash. I prefer that to carrying a running total that could drift if a target changes size. An edited size is caught anyway by the userChangedSize comparison a line later.

There are other options. I could reserve space once before the loop and trust it, but that is exactly what the preview already does. I could check only the total in removeInternal, but that misses space consumed during the operation. I also considered fitting this into matches(). Approval is about user content, though, and a space change between preview and confirmation is already caught, because removeInternal builds a fresh preview itself.

Tests should pin the numbers in the three-file example: 250, 600, 400 and 1250. They should check that strict removal with zero free space and unchanged files is refused with the space message and leaves no journal. A preserving removal with 500 free should report the space message, not the preview-mismatch one. A supplier whose value drops after the first backup should produce a rolled-back INSTALLED record with a cleared journal. Existing tests that pass a tiny availableBytes to a strict removal will now fail by design and need realistic values.

@@ -6,7 +6,9 @@
  * repository, rescan, and clear the journal. If a step throws IOException, the journal drives a
  * reverse-order rollback, and a failed rollback leaves the record in RESTORE_PENDING with the
  * journal kept for recoverPending. Transitions of an already installed package go to a transition
- * service built with the same dependencies and fault hook.
+ * service built with the same dependencies and fault hook. Removal first requires free space for a
+ * backup of every present target plus one staged copy, and checks the live free space again before
+ * each backup so that a rollback still has room to stage its own copy.
  */
 package com.norrevik.mobile.launcher.modifieddata;
 
@@ -182,19 +184,25 @@
      * Sorts each file of an INSTALLED package by checking in order: missing target, content
      * differing from the installed hash, file added by the package, then the state of its backup.
      * A file that changed after install counts its current size toward requiredBackupBytes. For
-     * example, two changed files of 100 and 250 bytes give 350.
+     * example, two changed files of 100 and 250 bytes give 350. Every other present file counts
+     * toward rollbackBackupBytes, because removal backs up each target before touching it. The
+     * largest single file, either a present target or the backup restored over it, is counted
+     * once as restoreStagingBytes, since restore and rollback copies are staged one at a time
+     * next to their target. requiredRemovalBytes is the sum of the three.
      */
     public RemovalPreview previewRemoval(String packageId) throws IOException {
         PackageRecord record = requireRecord(packageId); RemovalPreview preview = new RemovalPreview(record, availableBytes.getAsLong());
         for (FileRecord file : record.files) {
             File target = ModifiedDataFileOps.resolveInside(paths.gameRoot, file.target);
             if (!target.isFile()) { preview.missingFiles.add(file.target); continue; }
-            String current = ModifiedDataFileOps.sha256(target);
+            long size = target.length(); String current = ModifiedDataFileOps.sha256(target);
+            preview.restoreStagingBytes = Math.max(preview.restoreStagingBytes, Math.max(size, restoreSourceLength(file)));
             if (!file.installedSha256.equalsIgnoreCase(current)) {
                 preview.changedAfterInstall.add(file.target); preview.changedSha256.put(file.target, current);
-                preview.changedSizes.put(file.target, target.length());
-                preview.requiredBackupBytes = safeAdd(preview.requiredBackupBytes, target.length()); continue;
+                preview.changedSizes.put(file.target, size);
+                preview.requiredBackupBytes = safeAdd(preview.requiredBackupBytes, size); continue;
             }
+            preview.rollbackBackupBytes = safeAdd(preview.rollbackBackupBytes, size);
             if (!file.existedBefore) { preview.filesToDelete.add(file.target); continue; }
             // install skips the backup when the previous content already equalled the package
             // content, so such a file needs neither restoring nor deleting.
@@ -202,7 +210,11 @@
             File backup = resolveManaged(file.backupPath);
             if (backup.isFile() && file.previousSha256.equalsIgnoreCase(ModifiedDataFileOps.sha256(backup))) preview.filesToRestore.add(file.target);
             else preview.missingBackups.add(file.target);
-        } return preview;
+        }
+        // Overflow is rejected here rather than wrapping into a small total that would pass the
+        // free-space comparison.
+        preview.requiredRemovalBytes = safeAdd(safeAdd(preview.requiredBackupBytes, preview.rollbackBackupBytes), preview.restoreStagingBytes);
+        return preview;
     }
     /**
      * Strict removal: any file edited after installation blocks it.
@@ -222,9 +234,11 @@
         // block only when user changes are not being preserved.
         if (!preview.missingFiles.isEmpty() || !preview.missingBackups.isEmpty() || !preserve && !preview.changedAfterInstall.isEmpty())
             throw new IOException("Package removal has unresolved file conflicts");
-        // Preserving needs at least one changed file, enough space for their backups, and hashes
-        // and sizes equal to the approved preview. An edit made between the preview and this call
-        // therefore aborts the removal.
+        // Both modes back up every target and stage copies next to them, so both need the full
+        // removal space. Checking it first keeps a lack of space from being reported as a change.
+        if (!preview.hasEnoughSpace()) throw new IOException("Not enough free space for removal backups and staging");
+        // Preserving needs at least one changed file and hashes and sizes equal to the approved
+        // preview. An edit made between the preview and this call therefore aborts the removal.
         if (preserve && (!preview.canPreserveUserChanges() || !preview.matches(approval)))
             throw new IOException("Package file changed after removal preview");
         PackageRecord record = preview.record; ModifiedDataPackageJournal journal = new ModifiedDataPackageJournal();
@@ -247,7 +261,7 @@
         // other operation on this package until it is resolved.
         record.state = ModifiedDataPackageState.REMOVAL_PENDING; repository.replace(record);
         try {
-            List<RemovalResult.PreservedBackup> preserved = new ArrayList<>(); backupRemovalTargets(journal, preserved);
+            List<RemovalResult.PreservedBackup> preserved = new ArrayList<>(); backupRemovalTargets(journal, preserved, preview.restoreStagingBytes);
             ModifiedDataPackageJournal.write(paths, journal); applyRemoval(journal);
             faults.hit(journal.operation, FaultPoint.BEFORE_INDEX); repository.remove(record.id);
             faults.hit(journal.operation, FaultPoint.AFTER_INDEX); manager.scanner().scan(new AtomicBoolean(), null, true);
@@ -300,11 +314,14 @@
      * Every entry is backed up, because removal overwrites or deletes each target. The expected
      * content is the user's edited hash when one was approved, otherwise the installed hash. An
      * edited file must also keep its approved size, and its backup hash must match the approved
-     * hash.
-     */
-    private void backupRemovalTargets(ModifiedDataPackageJournal journal, List<RemovalResult.PreservedBackup> preserved) throws IOException {
+     * hash. Before each backup the live free space must still cover the remaining backups and the
+     * staging share, so space taken by others during the loop stops the removal while a rollback
+     * can still stage its copy.
+     */
+    private void backupRemovalTargets(ModifiedDataPackageJournal journal, List<RemovalResult.PreservedBackup> preserved, long staging) throws IOException {
         boolean first=true;
-        for (ModifiedDataPackageJournal.Entry entry : journal.entries) {
+        for (int i=0;i<journal.entries.size();i++) {
+            ModifiedDataPackageJournal.Entry entry=journal.entries.get(i); requireRemovalSpace(journal,i,staging);
             File target=ModifiedDataFileOps.resolveInside(paths.gameRoot,entry.target); String expected=entry.userChangedSha256!=null && !entry.userChangedSha256.isEmpty()?entry.userChangedSha256:entry.installedSha256;
             if(!target.isFile()||!expected.equalsIgnoreCase(ModifiedDataFileOps.sha256(target))||(entry.userChangedSha256!=null && !entry.userChangedSha256.isEmpty() && entry.userChangedSize!=target.length())) throw new IOException("Package file changed before removal");
             boolean user=entry.userChangedSha256!=null && !entry.userChangedSha256.isEmpty(); BackupRecord backup=user?manager.backups().backupUserChanged(entry.target):manager.backups().backup(entry.target);
@@ -479,6 +496,27 @@
      */
     private File resolveManaged(String path) throws IOException { if(path==null||path.isEmpty())throw new IOException("Required package backup is unavailable"); return ModifiedDataFileOps.resolveInside(paths.root,path); }
     /**
+     * Size of the backup that removal would restore over a target the package replaced, or zero
+     * when there is none to restore. A missing backup is reported by previewRemoval, not here.
+     */
+    private long restoreSourceLength(FileRecord file) throws IOException {
+        if (!file.existedBefore || file.backupPath == null || file.backupPath.isEmpty()) return 0;
+        File backup = resolveManaged(file.backupPath); return backup.isFile() ? backup.length() : 0;
+    }
+    /**
+     * Reads the live free space and requires room for the backups of the entries from the given
+     * index onward plus one staged copy. Earlier backups have already used their share, so the
+     * requirement shrinks as the loop advances, and with steady free space the check keeps passing.
+     */
+    private void requireRemovalSpace(ModifiedDataPackageJournal journal, int from, long staging) throws IOException {
+        long needed = staging;
+        for (int i = from; i < journal.entries.size(); i++) {
+            File target = ModifiedDataFileOps.resolveInside(paths.gameRoot, journal.entries.get(i).target);
+            if (target.isFile()) needed = safeAdd(needed, target.length());
+        }
+        if (needed > availableBytes.getAsLong()) throw new IOException("Not enough free space for removal backups and staging");
+    }
+    /**
      * Rejects negative values and sums above Long.MAX_VALUE. For example, left = Long.MAX_VALUE -
      * 5 and right = 10 throws instead of wrapping to a negative number.
      */
@@ -493,15 +531,29 @@
         public final List<String> changedAfterInstall=new ArrayList<>(); public final List<String> missingFiles=new ArrayList<>(); public final List<String> missingBackups=new ArrayList<>();
         public long requiredBackupBytes; public final long availableBytes; public final Map<String,String> changedSha256=new LinkedHashMap<>(); public final Map<String,Long> changedSizes=new LinkedHashMap<>();
         /**
+         * rollbackBackupBytes covers the backups of unchanged present targets, restoreStagingBytes
+         * the largest single copy staged next to a target, and requiredRemovalBytes the sum of
+         * these with requiredBackupBytes.
+         */
+        public long rollbackBackupBytes; public long restoreStagingBytes; public long requiredRemovalBytes;
+        /**
          * Negative free space is clamped to zero. removable means no file is edited, missing or
-         * without a usable backup.
-         */
-        RemovalPreview(PackageRecord record,long available){this.record=record;availableBytes=Math.max(0,available);} public boolean removable(){return changedAfterInstall.isEmpty()&&missingFiles.isEmpty()&&missingBackups.isEmpty();}
+         * without a usable backup, and the whole removal fits in the free space.
+         */
+        RemovalPreview(PackageRecord record,long available){this.record=record;availableBytes=Math.max(0,available);} public boolean removable(){return changedAfterInstall.isEmpty()&&missingFiles.isEmpty()&&missingBackups.isEmpty()&&hasEnoughSpace();}
+        /**
+         * True when every backup and the staged copy fit in the free space measured for this preview.
+         */
+        public boolean hasEnoughSpace(){return requiredRemovalBytes<=availableBytes;}
+        /**
+         * Bytes that must be freed before the removal can run, or zero when it already fits.
+         */
+        public long shortfallBytes(){return hasEnoughSpace()?0:requiredRemovalBytes-availableBytes;}
         /**
          * Needs at least one edited file, no missing files or backups, a recorded hash for every
-         * edited file, and backup bytes within the free space.
-         */
-        public boolean canPreserveUserChanges(){return !changedAfterInstall.isEmpty()&&missingFiles.isEmpty()&&missingBackups.isEmpty()&&changedSha256.size()==changedAfterInstall.size()&&requiredBackupBytes<=availableBytes;}
+         * edited file, and the full removal space within the free space.
+         */
+        public boolean canPreserveUserChanges(){return !changedAfterInstall.isEmpty()&&missingFiles.isEmpty()&&missingBackups.isEmpty()&&changedSha256.size()==changedAfterInstall.size()&&hasEnoughSpace();}
         /**
          * Map equality ignores insertion order, so only the edited targets with their hashes and
          * sizes must match.
